compositeImages and compositeMySelf scale the top image before drawing it, but the result always keeps the unscaled image's size. When the scale is below 1, a strip along the right and bottom stays empty or shows only the lower image. When the scale is above 1, part of the scaled image is cut off. Callers should be able to ask for a result whose size matches the scaled image. Existing calls must keep their current output exactly, because screens and saved pictures already depend on it.

Both scaling composites follow the same pattern. compositeImages first creates `bmp` with `downBitmap.getWidth()` and `downBitmap.getHeight()`. It then computes `scale` from the screen width through `scaleValues`, shrinks or enlarges `downBitmap` with `small`, and draws that copy at 0,0. Last it draws `dstBitmap` under it with DST_OVER. compositeMySelf does the same with a fixed target width of 450, and it also scales `dstBitmap` by the same factor. The existing comment in compositeImages already says what happens: the canvas keeps the original size while the content drawn into it has a different size.

The effect depends on whether the scale is below or above 1. Take a 1080 by 1920 `downBitmap` on a screen 720 px wide. `scaleValues(1080, 720)` gives 0.6667, and the scaled copy comes out at about 720 by 1280. Today the output is still 1080 by 1920. The right 360 columns and the bottom 640 rows are covered only by `dstBitmap`, or are transparent where `dstBitmap` does not reach. Now take a 300 px wide image in compositeMySelf. `scaleValues(300, 450)` gives 1.5, so the scaled copy is 450 wide, but it is drawn into a 300 wide canvas. The right third of the picture is lost. Neither result looks like a picture fitted to the width the caller asked for.

Changing the size for everyone is not an option. The composite from compositeImages is handed on through MyMaxImageViewActivity, and probably saved through `saveBitmap` afterwards. Other screens probably rely on the current dimensions when they lay out or save the result. So the feature is an option. The existing two- and three-argument methods keep their signatures and behaviour, and they delegate with the option turned off. New overloads take a trailing `fitToScaled` boolean. When it is true, the output takes the size of the scaled copy instead of the original.

To get the size I use the scaled bitmap that `small` returns. I do not multiply the original width by `scale` myself. `Bitmap.createBitmap` with a matrix does its own rounding of the mapped rectangle, so a hand-computed `(int)(w * scale)` could be one pixel off. That mismatch would leave a one-pixel seam or cut the last column. Reading `changeBitmap.getWidth()` and `getHeight()` makes the canvas match exactly what gets drawn. This means both methods have to scale before they allocate `bmp`. In compositeImages today the allocation comes first, so the order changes. Nothing between the two steps depends on `bmp`, so moving it is harmless.

Both methods would otherwise repeat the same choice between the two sizes. I put it in one small private helper that takes the original, the scaled copy and the flag and returns the ARGB_8888 canvas bitmap. It keeps the same config the methods use today, so the default path allocates exactly what it did before. The helper is private because it is an implementation detail and callers have no reason to call it.

I considered another approach: keep the original size and centre or stretch the scaled copy into it. Centring still leaves empty margins. Stretching throws away the aspect ratio that `small` preserves on purpose, since it uses one factor for both axes. Another idea was to let callers pass their own target width to compositeMySelf instead of 450. That is a different feature and does not fix the strip or the clipping, so I leave it out.

compositeImagesWithoutHandle does not scale, so its output already matches what it draws, and it needs no option. The header comment says every composite method sizes its output to `downBitmap`. With the option that is only true by default, so the comment has to say that the two scaling methods can size the output to the scaled copy instead. The inline comment in compositeImages about the strip also needs to describe both modes, and now the clipping case as well.

Some edge cases. When the scale is exactly 1, `small` may return the same bitmap, and both modes then give the same size, which is fine. I do not recycle `changeBitmap`, because it can be the caller's own `downBitmap`. In fit mode compositeImages still draws `dstBitmap` unscaled at 0,0. If it is larger than the scaled canvas it is clipped, which is the same kind of clipping the current code applies to it. In compositeMySelf the scaled `dstBitmap` sits under a canvas of the same scaled width, so whenever both source images have the same size they line up exactly. A `downBitmap` of width 0 still makes `scaleValues` throw from `BigDecimal.divide`, as it does today. A very large scale in fit mode now allocates a bigger bitmap where it used to clip. That is what the option asks for.

The callers stay as they are. The call to compositeImages with a context still compiles against the unchanged three-argument method and still gets a `downBitmap`-sized result. The calls to `scaleValues` are not affected at all. The preview activity's use of whichever composite it calls also keeps working, because no existing signature changes.

A test should pin down four things. With the old overloads, the output width and height equal the original `downBitmap`. With `fitToScaled` set to true, they equal `small(downBitmap, scale)` for the same scale. In fit mode, the pixel at the bottom-right corner comes from the scaled top image wherever that image is opaque, not from `dstBitmap`. And with a scale above 1 in compositeMySelf, for example a 300 wide input, fit mode gives a 450 wide result whose last column is filled by the top image. On the 1080 by 1920 example, the default overload still gives 1080 by 1920 and fit mode gives about 720 by 1280, with no strip.

@@ -1,9 +1,11 @@
 /*
  * Combines two bitmaps into one and also scales bitmaps, computes scale ratios and hands a
  * finished bitmap to ImageUtils to be saved asynchronously. compositeImages and compositeMySelf
- * get a ratio from scaleValues and apply it with small. Each composite method sizes its output to
- * downBitmap and draws downBitmap first. It then draws dstBitmap with DST_OVER, so dstBitmap only
- * shows where the first drawing left transparent or translucent pixels. All methods are static and
+ * get a ratio from scaleValues and apply it with small. By default each composite method sizes its
+ * output to downBitmap's original size; compositeImages and compositeMySelf can instead size it to
+ * the scaled copy of downBitmap. Each draws downBitmap first. It then draws dstBitmap with
+ * DST_OVER, so dstBitmap only shows where the first drawing left transparent or translucent
+ * pixels. All methods are static and
  * keep no state.
  */
 package com.ixtatra.meimeng.utils;
@@ -26,17 +28,25 @@
      * 图片合成
      */
     public static Bitmap compositeImages(Bitmap downBitmap,Bitmap dstBitmap,Context mContext){
+    	return compositeImages(downBitmap, dstBitmap, mContext, false);
+    }
+    
+    /**
+     * 图片合成，fitToScaled为true时输出尺寸与缩放后的上层图片一致
+     */
+    public static Bitmap compositeImages(Bitmap downBitmap,Bitmap dstBitmap,Context mContext,boolean fitToScaled){
     	
     	ScreenUtils.getScreenSize(mContext);
-        // The output keeps downBitmap's original size even though a scaled copy is drawn into it,
-        // so with a scale below 1 a strip along the right and bottom stays empty for dstBitmap to
-        // fill.
-        Bitmap bmp = Bitmap.createBitmap(downBitmap.getWidth(),downBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        Canvas canvas = new Canvas(bmp);
         //先画上层图片（按屏幕宽度缩放）
         float scale=scaleValues(downBitmap.getWidth(), ScreenUtils.getScreenSize(mContext)[0]);
         Bitmap changeBitmap = small(downBitmap, scale);
+        // Without fitToScaled the output keeps downBitmap's original size even though a scaled
+        // copy is drawn into it, so with a scale below 1 a strip along the right and bottom stays
+        // empty for dstBitmap to fill, and with a scale above 1 the scaled copy is cut off. With
+        // fitToScaled the output takes the exact size of the scaled copy.
+        Bitmap bmp = createOutput(downBitmap, changeBitmap, fitToScaled);
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(changeBitmap, 0, 0, paint);
         //DST_OVER：把目标图片画在已有内容下方
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -58,13 +68,20 @@
     }
     
     public static Bitmap compositeMySelf(Bitmap downBitmap,Bitmap dstBitmap){
-        Bitmap bmp = Bitmap.createBitmap(downBitmap.getWidth(),downBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        Canvas canvas = new Canvas(bmp);
+        return compositeMySelf(downBitmap, dstBitmap, false);
+    }
+    
+    /**
+     * 按450宽度合成，fitToScaled为true时输出尺寸与缩放后的上层图片一致
+     */
+    public static Bitmap compositeMySelf(Bitmap downBitmap,Bitmap dstBitmap,boolean fitToScaled){
         // Both images use the ratio that maps downBitmap's width to 450 px, so dstBitmap is scaled
         // by the same factor whatever its own width is.
         float scale=scaleValues(downBitmap.getWidth(), 450);
         Bitmap changeBitmap = small(downBitmap, scale);
+        Bitmap bmp = createOutput(downBitmap, changeBitmap, fitToScaled);
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(changeBitmap, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         canvas.drawBitmap(small(dstBitmap, scale), 0, 0, paint);
@@ -80,6 +97,16 @@
         // Passing true filters the result, so scaled pixels are smoothed rather than picked
         // nearest-neighbour.
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+    }
+    
+    /**
+     * 创建合成输出图：fitToScaled为false时沿用原图尺寸，为true时使用缩放后图片的尺寸
+     */
+    private static Bitmap createOutput(Bitmap downBitmap,Bitmap changeBitmap,boolean fitToScaled){
+        // The scaled bitmap's own size is used rather than width * scale, so the canvas matches
+        // the rounding that createBitmap applied.
+        Bitmap sizeSource = fitToScaled ? changeBitmap : downBitmap;
+        return Bitmap.createBitmap(sizeSource.getWidth(),sizeSource.getHeight(), Bitmap.Config.ARGB_8888);
     }
     
     /**
